The interstitial and rewarded ad tests each spell out the same check by hand: a second load made while one is in flight is refused, so only one request and one fill are logged. The two copies even explain it in different words and can drift apart. State that rule once for both managers, with every existing check and its order kept.

Both the interstitial test and the rewarded test start a load, call loadAd again straight away, run until the ad is there, and then assert that Ad_Request and Ad_Fill each hold one event. Apart from the condition they wait for, the sequences are the same. The interstitial one waits for interstitialAd to be non-null, the rewarded one for isAdLoaded() to be true. Each copy has its own comments for the same reasoning, so someone who changes how a refused load is recognised has to find and reword both.

I want one private function in the test class that takes the second load and the loaded condition as lambdas, waits, and makes the two count assertions. Lambdas suit this better than a parameter typed to a manager: the tests ask the two managers about a held ad in different ways, and a shared supertype would be a change to production code just to tidy a test. Passing the condition leaves each test saying in its own terms what loaded means.

The first load stays in the tests. The interstitial test asserts isLoading between the first and second calls, and that assertion has to keep its place, because it shows that the flag is set before runUntil moves the looper. If the shared function made both calls, that check would have to move after the second one, or the rewarded test would have to gain a check it does not make today. Starting from the second call avoids both, and the order of calls and assertions stays as it is in each test.

The outcomes can be worked through by value. When the second call is refused, Ad_Request and Ad_Fill each have size 1, and both comparisons with 1 pass, under the present lines and under the shared function alike. If a manager let the second call through and logged another request, Ad_Request would have size 2 and assertEquals(1, 2) would fail in either form. The only difference is that the failing line sits in the shared function, with the calling test one frame further up the stack trace, so it is still clear which manager broke.

One limit deserves a sentence in the documentation comment. The counts take in every event the test has logged up to that point, not only those since the call, so the function is right only for the first load of a test. Both callers meet that today, but a later test that loads a second ad after showing the first would see 2 and be puzzled. No new test is needed, since these two are themselves the coverage. What matters is that the isLoading assertion and both counts survive for the interstitial manager, and both counts for the rewarded one.

@@ -33,6 +33,19 @@
     private val app = startedApp()
     private val activity = Robolectric.buildActivity(ConnectResultActivity::class.java).setup().get()
 
+    /**
+     * Call this while the first load of a test is in flight. It runs [loadAgain], waits until
+     * [isLoaded] holds, and checks that the second load was refused: exactly one request and one
+     * fill show that it made no request of its own. The counts take in every event the test has
+     * logged so far, so this does not suit a later load.
+     */
+    private fun assertSecondLoadRefused(loadAgain: () -> Unit, isLoaded: () -> Boolean) {
+        loadAgain()
+        runUntil { isLoaded() }
+        assertEquals(1, events("Ad_Request").size)
+        assertEquals(1, events("Ad_Fill").size)
+    }
+
     @Test
     fun interstitialLoadsOnceShowsAndReportsItsValue() {
         runBlocking { DataStoreHelper.saveString(app, PrefKeys.adConfigKey, "unit-inter") }
@@ -40,12 +53,7 @@
         manager.loadAd(activity)
         // isLoading is already true when loadAd returns, before runUntil moves the looper at all.
         assertTrue(manager.isLoading)
-        // A second load while one is in flight is refused.
-        manager.loadAd(activity)
-        runUntil { manager.interstitialAd != null }
-        // Exactly one request and one fill show that the second loadAd made no request of its own.
-        assertEquals(1, events("Ad_Request").size)
-        assertEquals(1, events("Ad_Fill").size)
+        assertSecondLoadRefused({ manager.loadAd(activity) }) { manager.interstitialAd != null }
 
         var result: Boolean? = null
         manager.showAd(activity, true) { result = it }
@@ -83,12 +91,7 @@
         runBlocking { DataStoreHelper.saveString(app, PrefKeys.rewardAdConfigKey, "unit-reward") }
         val manager = app.rewardManager!!
         manager.loadAd(activity)
-        // This second call comes while the first load is in flight. The single request counted
-        // below shows it was refused.
-        manager.loadAd(activity)
-        runUntil { manager.isAdLoaded() }
-        assertEquals(1, events("Ad_Request").size)
-        assertEquals(1, events("Ad_Fill").size)
+        assertSecondLoadRefused({ manager.loadAd(activity) }) { manager.isAdLoaded() }
 
         // Ref.BooleanRef lets ActionCallback set the flag when the reward is earned, and lets the
         // test read it afterwards.
